The time methods give wrong answers. Moments taken one after another from a runner are documented to differ by the milliseconds elapsed, but setting the system clock between them makes the later one earlier or far too late. They should always differ by the time that really passed, even if a long-lived runner then no longer follows later clock changes. The clock check can report a clock that went backwards as moving forward, and says time stood still merely because it looked twice within a millisecond. Its message must match what the clock did; a short wait is acceptable.

The comment on currentMoment makes a firm promise: two moments taken in sequence are separate objects whose getTime values differ by the milliseconds elapsed. The body is a plain new Date(), which reads the system clock. That clock is not a measure of elapsed time. It can be set by hand or corrected by a time service, so the promise only holds while nobody touches it.

Some numbers show it. Say a runner is created when the system clock reads 100000 ms, and a moment is taken 2000 ms later, giving 102000. The clock is then set back by 60000 ms, and a second moment is taken 3000 ms after the first. Today that second moment is 45000, so the difference is minus 57000 although 3000 ms passed. A step forward breaks the promise the other way, with a difference that is much too large.

nowMoment, recentMoment, freshMoment and snapshotMoment build their Date the same way, so they share the weakness. Mending only currentMoment would leave a runner whose methods disagree with each other after a clock change: one moment measured by elapsed time, the next by the adjusted clock. All five have to move together, which argues for a single private method that produces the Date.

checkClockLoop has a different fault with the same root, namely trusting separate reads of the system clock. It stores base, then reads the clock once for the first comparison and again for the second. The branches therefore judge different values. Take base 5000, a second read of 5000 and a third of 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a second.

The middle branch is also misleading in ordinary use. The reads follow each other closely, so they will very often fall in the same millisecond, and the method then prints "Time stood still!" on a perfectly healthy clock. That message describes how fast the method ran, not what the clock did.

For the moments I take two readings when the runner is created: the system clock in startMillis and System.nanoTime() in startNanos. Each moment is startMillis plus the whole milliseconds elapsed on the nano timer. With the earlier numbers, the first moment is still 102000, and the second is 105000 whatever happened to the system clock in between, so the difference is the 3000 ms that passed.

The obvious alternative is to keep new Date() and weaken the comment. That is cheaper, but it gives up the one property the comment offers to someone comparing moments. Another is to remember the last moment handed out and never go below it. That stops backward steps but not forward jumps, and it brings mutable state that has to be guarded between threads. Two final fields need no such care.

There is a price, and it belongs in the open. A long-lived runner no longer picks up a correction made to the system clock after its creation; a new runner does. That is what measuring by elapsed time means, since a Date cannot both follow an adjusted clock and differ from an earlier one by elapsed time. I keep the anchor per instance and not static so that the effect ends with the runner, and the field comment says so.

A few details of the arithmetic matter. System.nanoTime() values only mean something as differences, and subtracting startNanos first also behaves across numeric overflow. Dividing by 1000000 drops the fraction, so the difference between two moments can be off from the true elapsed time by less than a millisecond. Two calls within one millisecond can still give equal times, but they are separate objects as before. On some platforms the nano timer may not count time while the machine is suspended, so a moment could lag after a sleep; I accept that here.

For the clock check, all branches should judge one value. A single second read would cure the false forward report, but it would leave "Time stood still!" as the usual answer. So I want the later reading to come from a short wait: keep reading the system clock until it shows something other than base, or until a limit has passed. With reads of 5000 and then 4000, the wait ends at 4000 and the method prints "Time travelling, woo hoo!". With 5000, 5000 and 5001 it ends at 5001 and reports forward movement.

The limit has to be measured on the nano timer, because a system clock that really is stuck could never end the wait itself. I choose 50 ms: some system clocks advance only about every 16 ms, so this leaves room for more than one tick while staying short for the caller. A healthy clock normally ends the wait at its next tick. Spinning for that long is tolerable, and sleeping would bring an InterruptedException into a method that declares none.

The order inside the wait deserves care. If the thread read the clock, was held up past the limit and only then checked the time, it would return an old reading equal to base and claim that time stood still. Measuring the time waited before each clock read avoids this: a final read that still equals base is then always made after the limit has passed.

The three message texts and all the public signatures stay as they are. The opening comment must change, though, because it calls the instance methods field-free and speaks of three clock reads, and neither will be true. It should say that a runner keeps readings that never change, which is why calls still do not influence each other.

A test can pin down that successive moments never decrease, that each call returns a distinct Date, and that the gap between two moments matches a System.nanoTime() measurement taken around them within a small tolerance. Mixing the five methods in one sequence guards against one of them going back to new Date(). For checkClockLoop, capturing standard output on a machine with an undisturbed clock should give the forward message. The backward case cannot be forced without changing the system clock, so there I rely on every branch using the same value.

@@ -1,14 +1,33 @@
 /*
- * Contains static methods that print Hello and field-free instance methods that wrap a checked
- * Exception in a thrown RuntimeException, return a new Date for the current time, compare three
- * System.currentTimeMillis reads to print the clock's direction, or loop ten times doing nothing.
- * None of them read or change shared state.
+ * Contains static methods that print Hello and instance methods that wrap a checked Exception in
+ * a thrown RuntimeException, return a new Date measured by the time elapsed since the runner was
+ * created, wait briefly for the system clock to change and print its direction, or loop ten times
+ * doing nothing. Each runner keeps the two clock readings taken when it was created. They never
+ * change, so no call influences another.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 public class LoopRunner {
+    // Turns differences of System.nanoTime into the milliseconds that Date works with.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time checkClockLoop waits for the system clock to change. Some system clocks advance
+     * only about every 16 milliseconds, so the limit leaves room for more than one such step.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * System clock reading taken once, when this runner is created. All moments count from here, so
+     * a later change to the system clock shows only in runners created after it.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    // Reading of the elapsed-time clock that belongs to startMillis.
+    private final long startNanos = System.nanoTime();
+
     /**
      * Prints Hello on its own line regardless of args, and needs no LoopRunner instance because it
      * is static.
@@ -75,20 +94,52 @@
 
     /**
      * Creates a new Date per call, so two moments taken in sequence are separate objects whose
-     * getTime values differ by the milliseconds elapsed.
+     * getTime values differ by the milliseconds elapsed. This holds even when the system clock is
+     * changed between the two calls.
      */
     public Date currentMoment() {
-        Date moment = new Date();
+        Date moment = elapsedMoment();
         return moment;
     }
 
+    /**
+     * Adds the whole milliseconds elapsed since this runner was created to startMillis. The system
+     * clock is not read again, because it can be set back or forward at any time.
+     */
+    private Date elapsedMoment() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return new Date(startMillis + elapsedMillis);
+    }
+
+    /**
+     * Reads the system clock until it shows something other than base, and returns that reading.
+     * Reads in quick succession often fall in the same millisecond, which says nothing about the
+     * clock, so base itself is returned only when CLOCK_WAIT_NANOS have passed without a change.
+     */
+    private long nextClockReading(long base) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measured before the read, so the last read is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == base && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved forward. All three outcomes
+     * are judged from the same later reading, which may take up to CLOCK_WAIT_NANOS to arrive.
+     */
     public void checkClockLoop() {
-        // base is the first of up to three clock reads taken by this method.
+        // base is the reading that the later one is compared with.
         long base = System.currentTimeMillis();
-        // True only when the system clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < base) {
+        long reading = nextClockReading(base);
+        // True only when the system clock was set back after base was read.
+        if (reading < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (reading == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,8 +154,12 @@
         }
     }
 
+    /**
+     * Returns the moment of this call as a separate Date, measured like currentMoment by the time
+     * elapsed since this runner was created.
+     */
     public Date nowMoment() {
-        Date now = new Date();
+        Date now = elapsedMoment();
         return now;
     }
 
@@ -124,8 +179,12 @@
         }
     }
 
+    /**
+     * Returns the moment of this call as a separate Date, measured like currentMoment by the time
+     * elapsed since this runner was created.
+     */
     public Date recentMoment() {
-        Date current = new Date();
+        Date current = elapsedMoment();
         return current;
     }
 
@@ -137,8 +196,12 @@
         }
     }
 
+    /**
+     * Returns the moment of this call as a separate Date, measured like currentMoment by the time
+     * elapsed since this runner was created.
+     */
     public Date freshMoment() {
-        Date snapshot = new Date();
+        Date snapshot = elapsedMoment();
         return snapshot;
     }
 
@@ -150,8 +213,12 @@
         }
     }
 
+    /**
+     * Returns the moment of this call as a separate Date, measured like currentMoment by the time
+     * elapsed since this runner was created.
+     */
     public Date snapshotMoment() {
-        Date snapshot = new Date();
+        Date snapshot = elapsedMoment();
         return snapshot;
     }
 
